Holding the backspace key on the keypad does nothing until the finger lifts, and then exactly one character goes. Clearing a mistyped number therefore takes one tap per character, which is slow and unlike other phone keypads.

Holding backspace should start deleting after the system's long-press delay and carry on steadily until the finger lifts, leaves the key, or the touch is cancelled. The hold should give one haptic click when deleting begins, and lifting afterwards should not delete or type anything more. Short taps, digit keys and the way screens create the keypad must stay as they are.

The keypad acts only in the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores the result of hitTest in pressedIndex and invalidates, which lights the key. Nothing is scheduled at that point, so the time the finger stays down has no influence on the outcome. When the finger lifts, hitTest runs again, and onBackspace is called once if the key found there is the backspace key.

That is fine for digits, because one press should mean one digit. It is awkward for backspace, where a user who wants to clear an entry has to tap as many times as there are characters. The callback already has the right granularity, since the OTP screen's handler returns early when its code is empty or verification is running. What is missing is a way to call it repeatedly during one gesture.

I will post a Runnable from ACTION_DOWN when the pressed key is the backspace key, delayed by ViewConfiguration.getLongPressTimeout(). Each run calls onBackspace once and posts itself again after 100 ms. Using the platform timeout for the first delay means the keypad follows the same long-press setting as other views. The 100 ms interval is my own choice: it gives ten deletions per second, which is quick but still leaves time to stop at a chosen character.

The obvious alternative is View's own long-click listener. It would fire once, so I would still need a repeating callback, and it belongs to the whole view, so I would still have to work out which key is held. Another option is a separate callback that clears everything, but it would add a constructor parameter and force each screen to define what clearing means. Repeating the existing onBackspace keeps the constructor untouched, so OtpVerifyScreen and PhoneLoginScreen keep creating the keypad as they do now.

The lift needs care. If it always fired, a hold that had already deleted characters would delete one more on release. I therefore keep a flag, backspaceRepeated, which ACTION_DOWN clears and the first repeat sets, and ACTION_UP skips its action when the flag is set. This also covers a finger that deletes by holding and then slides onto a digit key before lifting: no digit is typed, because the gesture has already done its work.

Take an OTP entry of "12345" and assume the callback drops one character per call, as it probably does. Today, holding backspace for 850 ms calls onBackspace once, at the lift, and leaves "1234". With a long-press timeout of 400 ms, the new code calls it at about 400, 500, 600, 700 and 800 ms, so the entry is empty by the lift, and the lift adds nothing. If the hold goes on, further calls reach the screen's empty check and return. A tap of 150 ms ends before the first delay expires, so ACTION_UP removes the pending Runnable and calls onBackspace once, exactly as today.

Sliding needs a small ACTION_MOVE branch. Without it, deletion would continue while the finger rests on a different key. When hitTest no longer returns pressedIndex, I remove the callback and let the event fall through to super, as it does now. If the finger leaves before any repeat has run, the lift still fires whichever key lies under it, so that behaviour is preserved. Sliding back onto backspace does not restart the repeat, and sliding onto it from another key never starts one. The highlight keeps following the original press, since pressedIndex is not changed during a move. The comment in ACTION_UP says that ACTION_MOVE is not handled, so it has to be reworded.

The repeat also has to stop when no lift arrives. ACTION_CANCEL removes the callback alongside clearing the highlight. I also remove it in onDetachedFromWindow, so that a keypad taken off screen in mid-hold does not go on calling its screen. For the same reason the Runnable posts its next run before it calls onBackspace: if the callback itself leads to the view being detached, the pending run already exists and is removed. With the opposite order, the view could queue another run after its own clean-up.

For haptics, I call hapticClick only on the first repeat. A click every 100 ms would become a continuous buzz, and it would carry on after the entry is empty, because the view does not know the length of the text. One click at the start confirms that the hold has taken effect, and ordinary taps keep their click at the lift.

A test should use controlled main-looper time. It should pin down one onBackspace call for a short tap, several calls for a long hold with none added by the lift, and no further calls after a slide off the key, a cancel or a detach. It should also check that holding a digit key still yields a single onDigit call. One thing to confirm separately is that the callback in PhoneLoginScreen tolerates an empty number; it probably does, since tapping backspace on an empty field can already reach it.

@@ -4,7 +4,8 @@
  * rectangles from identical padding, gap and key sizes, so any layout change must go into both. A
  * press stores the key under the finger in pressedIndex so it is drawn highlighted. The lift
  * hit-tests again, clears the highlight and calls onDigit with the key's first character or
- * onBackspace. Column 0 of row 3 holds no key and never registers a tap.
+ * onBackspace. Holding backspace calls onBackspace repeatedly instead, and the lift that ends such
+ * a hold fires nothing. Column 0 of row 3 holds no key and never registers a tap.
  */
 package com.caltero.app.ui.components
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.Theme
@@ -62,6 +64,27 @@
      * ACTION_CANCEL reset it.
      */
     private var pressedIndex = -1
+
+    /**
+     * True once the current gesture has deleted by holding; the lift then fires no key.
+     */
+    private var backspaceRepeated = false
+
+    /**
+     * Runs while backspace is held: first after the system long-press timeout, then every
+     * BACKSPACE_REPEAT_MS until its callback is removed.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            // Only the first repeat clicks; one click per deletion would feel like a buzz.
+            if (!backspaceRepeated) AndroidUtilities.hapticClick(this@CustomKeypadView)
+            backspaceRepeated = true
+            // The next run is posted before the callback, so that a callback which detaches this
+            // view also removes that run.
+            postDelayed(this, BACKSPACE_REPEAT_MS)
+            onBackspace()
+        }
+    }
 
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -177,30 +200,52 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press outside every key stores -1, so no key lights up.
                 pressedIndex = hitTest(event.x, event.y)
+                backspaceRepeated = false
+                if (pressedIndex in keys.indices && keys[pressedIndex].isBackspace) {
+                    postDelayed(repeatBackspace, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 invalidate()
                 return true
             }
+            // Leaving the pressed key ends the repeat for the rest of the gesture; the event then
+            // falls through to the default handling.
+            MotionEvent.ACTION_MOVE -> {
+                if (hitTest(event.x, event.y) != pressedIndex) removeCallbacks(repeatBackspace)
+            }
             MotionEvent.ACTION_UP -> {
-                // The key is chosen from the lift position, not from pressedIndex. Because
-                // ACTION_MOVE is not handled, sliding off a key leaves it highlighted, and the
-                // lift fires whichever key lies under the finger at that moment.
+                // The key is chosen from the lift position, not from pressedIndex. ACTION_MOVE
+                // does not update pressedIndex, so sliding off a key leaves it highlighted, and
+                // the lift fires whichever key lies under the finger at that moment, unless the
+                // gesture has already deleted by holding.
                 val index = hitTest(event.x, event.y)
                 pressedIndex = -1
+                removeCallbacks(repeatBackspace)
                 invalidate()
-                if (index in keys.indices) {
+                if (index in keys.indices && !backspaceRepeated) {
                     AndroidUtilities.hapticClick(this)
                     val key = keys[index]
                     if (key.isBackspace) onBackspace() else onDigit(key.digit[0])
                 }
                 return true
             }
-            // A cancel clears the highlight without firing any callback and then falls through to
-            // the default handling.
+            // A cancel stops any repeat and clears the highlight without firing any callback, and
+            // then falls through to the default handling.
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(repeatBackspace)
                 pressedIndex = -1
                 invalidate()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // A keypad removed in mid-hold must not keep calling its screen.
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_MS = 100L
+    }
 }
